The guinea pig rex model silently accepts any box definition. The constructor's own comment says every texture offset must fit inside the 64 by 64 sheet, but nothing enforces it. A box whose texture region runs past the sheet edge, a negative box size, or a NaN or infinite rotation angle produces no error. The model just renders with the wrong pixels or a broken transform.

Building the model should fail straight away with a message that names the offending part, its texture offset, the region it needs and the sheet size. Valid definitions, including all current boxes, must keep rendering exactly as they do now.

The constructor of Modelguineapigmdl sets the texture sheet to 64 by 64 through field_78090_t and field_78089_u. It then adds eight boxes across five parts. Each box is added with a chained func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false) call. The comment above the sheet size states a rule: every texture offset must fit inside the sheet. That rule lives only in a comment. If someone later moves an offset or enlarges a box, the model still builds and renders, just with texture coordinates that fall outside the sheet. The result is a visibly wrong skin, and no message points to the box at fault.

The same is true of setRotationAngle. It copies whatever floats it receives straight into field_78795_f, field_78796_g and field_78808_h. A NaN there poisons the part's transform, and the transform is passed to every child, so the entity can disappear or smear without any error.

Constructing the model is the right moment to check. The renderer factory builds a new Modelguineapigmdl each time it runs. Failing in the constructor therefore surfaces the problem when the renderer is created, with a stack trace inside this class. The alternative is a corrupt picture many frames later.

For the texture check I need the footprint a box takes on the sheet. The box unwrap places the top and bottom faces, then the four sides. The region is 2 * (depth + width) wide and depth + height tall, starting at the offset. The grow argument, 0.0F in every call here, inflates the geometry but not the texture region, so it does not enter the formula. The check is then simple: the offset must not be negative, the size must not be negative, u plus the region width must not exceed field_78090_t, and v plus the region height must not exceed field_78089_u. Equality is allowed, because a region that ends exactly on the sheet edge is still inside it.

I want one place to hold that logic, rather than eight inline checks repeated before each chained call. I will add a private helper, addCheckedBox. It takes the part, a name for the message, the texture offset and the six box numbers. It checks, then performs the same func_78784_a and func_228303_a_ chain that the constructor uses now, still with grow 0.0F and mirror false. Every box line in the constructor becomes a call to the helper, with the same numbers in the same order. The geometry and texture mapping of each box therefore stay identical.

The part name is passed as a string, "bone", "cube_r1" and so on, matching the field names. ModelRenderer carries no name of its own, and a message that only says "a box" would be nearly useless with eight of them.

I considered a second design: validate everything after construction by walking the parts' box lists. That would need to reach into ModelRenderer's internal box list, which this file never touches. It would also lose the part names. Checking at the point of addition uses only what the file already calls, and it reports the first bad box in source order.

The helper must run after the sheet size is set, which it is, because field_78090_t and field_78089_u are assigned at the top of the constructor. I will also rewrite that comment. It should now say the rule is enforced when each box is added, rather than only stating it as a requirement. Otherwise it would understate what the code does.

Now the current boxes. The body box at 0,0 with size 9, 8, 12 needs 2 * (12 + 9) = 42 by 12 + 8 = 20, ending at 42,20. The side plates at 30,12 and 30,14 with size 5, 4, 1 need 12 by 5, ending at 42,17 and 42,19. The plates at 30,13 and 30,12 with size 4, 3, 1 need 10 by 4, ending at 40,17 and 40,16. The small box at 16,20 with size 3, 2, 1 needs 8 by 3, ending at 24,23. The two tilted boxes at 0,20 with size 4, 3, 1 need 10 by 4, ending at 10,24. All of these lie within 64 by 64, so today's model builds without an exception and renders exactly as before.

Here is an example that would fail. Suppose the sheet were declared 32 by 32 while the body box kept its offset of 0,0. Under the present lines the model builds and the body samples coordinates past the right edge of the texture. Under the new lines the constructor throws an IllegalArgumentException: "Box in part bone at texture offset 0,0 needs a 42.0 x 20.0 texture region, which does not fit the 32 x 32 texture sheet". A second example: a box added with a width of -1 would currently be accepted. Now it fails with a message giving the part, the offset and the three sizes.

In setRotationAngle I will reject any angle that is not finite, using Float.isFinite, with a message that lists all three values. Only NaN and infinities are rejected. Any finite value, including the -1.5708, -0.48 and 0.0873 used here, is accepted as before, and it still replaces the earlier angle rather than adding to it. I will extend its javadoc to say that non-finite angles throw. The method is public, so this is a visible change for anyone who might pass such a value. Such a call could never have produced a sensible pose anyway.

I will not touch the renderer registration, the texture path, func_225598_a_ or the empty func_225597_a_. The change is about the model's definition being self-consistent, and those parts are unaffected. The entity class registers a new ModelRegisterHandler on the mod event bus, and that keeps working unchanged, because the handler's signature and behaviour stay the same.

A test should construct Modelguineapigmdl and assert that no exception is thrown, which pins down that every current box fits. It should call setRotationAngle with Float.NaN and expect an IllegalArgumentException. For the texture bounds, a small subclass or a test-only model can call addCheckedBox with a region ending exactly on the sheet edge and expect success. One texel past the edge should throw. A negative size and a negative offset should each throw with the part name in the message.

@@ -52,7 +52,8 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		public Modelguineapigmdl() {
-			// The texture sheet is 64 by 64, and every texture offset below must fit inside it.
+			// The texture sheet is 64 by 64; every box below has its texture region checked against
+			// it when it is added, so a box that does not fit stops construction with an error.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -60,7 +61,7 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body box spans x -4 to 5, y -8 to 0 and z -6 to 6; with the pivot at y 24, its
 			// bottom face sits at model height 24.
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -6.0F, 9.0F, 8.0F, 12.0F, 0.0F, false);
+			addCheckedBox(bone, "bone", 0, 0, -4.0F, -8.0F, -6.0F, 9.0F, 8.0F, 12.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -69,10 +70,10 @@
 			// body's x; the pieces at local z -5.5 and 3.5 end up as thin plates on either side of
 			// the body.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(30, 13).func_228303_a_(-4.5F, -3.0F, 3.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(30, 12).func_228303_a_(0.5F, -4.0F, -5.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(30, 12).func_228303_a_(-4.5F, -3.0F, -5.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(30, 14).func_228303_a_(0.5F, -4.0F, 3.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cube_r1, "cube_r1", 30, 13, -4.5F, -3.0F, 3.5F, 4.0F, 3.0F, 1.0F);
+			addCheckedBox(cube_r1, "cube_r1", 30, 12, 0.5F, -4.0F, -5.5F, 5.0F, 4.0F, 1.0F);
+			addCheckedBox(cube_r1, "cube_r1", 30, 12, -4.5F, -3.0F, -5.5F, 4.0F, 3.0F, 1.0F);
+			addCheckedBox(cube_r1, "cube_r1", 30, 14, 0.5F, -4.0F, 3.5F, 5.0F, 4.0F, 1.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -80,7 +81,7 @@
 			// Tilts this small box by about 2.5 degrees (0.0436 radians) about X, around the body
 			// origin.
 			setRotationAngle(cube_r2, -0.0436F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(16, 20).func_228303_a_(-1.0F, -2.5F, -6.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cube_r2, "cube_r2", 16, 20, -1.0F, -2.5F, -6.5F, 3.0F, 2.0F, 1.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -89,13 +90,37 @@
 			// and opposite Y turns of about 5 degrees; their x ranges are 0.5..4.5 and -3.5..0.5,
 			// and both draw texture region 0,20.
 			setRotationAngle(cube_r3, -0.48F, -0.0873F, 0.0F);
-			cube_r3.func_78784_a(0, 20).func_228303_a_(0.5F, -7.75F, -7.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cube_r3, "cube_r3", 0, 20, 0.5F, -7.75F, -7.0F, 4.0F, 3.0F, 1.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.48F, 0.0873F, 0.0F);
-			cube_r4.func_78784_a(0, 20).func_228303_a_(-3.5F, -7.75F, -7.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			addCheckedBox(cube_r4, "cube_r4", 0, 20, -3.5F, -7.75F, -7.0F, 4.0F, 3.0F, 1.0F);
+		}
+
+		/**
+		 * Adds one box to the given part after checking that its size is not negative and that its
+		 * texture region, 2 * (depth + width) wide and depth + height tall from the offset, lies
+		 * inside the texture sheet. A box outside the sheet would otherwise silently draw from the
+		 * wrong part of the texture.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int textureU, int textureV, float x, float y, float z, float width, float height, float depth) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Box in part " + partName + " at texture offset " + textureU + "," + textureV
+						+ " has a negative size " + width + " x " + height + " x " + depth);
+			}
+			if (textureU < 0 || textureV < 0) {
+				throw new IllegalArgumentException("Box in part " + partName + " has a negative texture offset " + textureU + "," + textureV);
+			}
+			float regionWidth = 2.0F * (depth + width);
+			float regionHeight = depth + height;
+			if (textureU + regionWidth > field_78090_t || textureV + regionHeight > field_78089_u) {
+				throw new IllegalArgumentException("Box in part " + partName + " at texture offset " + textureU + "," + textureV
+						+ " needs a " + regionWidth + " x " + regionHeight + " texture region, which does not fit the "
+						+ field_78090_t + " x " + field_78089_u + " texture sheet");
+			}
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
@@ -106,9 +131,14 @@
 		}
 
 		/**
-		 * Angles are in radians, and they replace any earlier angle rather than adding to it.
+		 * Angles are in radians, and they replace any earlier angle rather than adding to it. A NaN
+		 * or infinite angle is rejected with an IllegalArgumentException, since it would break the
+		 * transform of the part and of every child drawn under it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite radians, but got " + x + ", " + y + ", " + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
